The game can show a confirmation that all scores and levels will be reset, but this class has no way to actually reset them. Whatever acts on that prompt has to delete Scores.map and re-run initialisation itself. Doing that also wipes the gem count and wizard stock, which the player may have paid for. It also recounts a run and reloads settings.

A reset should clear level progress, records and every other stored score, and keep gems and wizard stock and hints. It should leave the file and the in-memory fields in agreement. It must not trigger a monthly or weekly reset on the next load.

Today the scores side of this class only loads and saves. `_load_scores` reads Scores.map or starts an empty map. It pulls each counter through `_get_score`, then compares the stored `Month_index` and `Week_index` with the current period and zeroes the monthly and weekly counts when either has moved. `_set_score` puts one key and rewrites the whole file. There is no operation that clears progress. The string table does carry a confirmation, "All scores and levels will be reset. are you sure?", so somewhere the game probably offers a reset and has to do it by hand. The only tool it has is the file, and deleting the file throws away everything in it.

What should survive a reset is the first design question. Scores.map holds two kinds of data. Some of it is progress: `GiftProgress`, `Total_Open_Level`, `Monthly_Open_Level`, `Weekly_Open_Level`, `Record_Mode1`, `Record_Mode2` and the two period indices. Some of it is inventory: `GemNo`, `WizardNo0` to `WizardNo4` and `WizardHint1` to `WizardHint4`. Gems can be bought, and the strings for successful purchases and added gems sit in the same table, so wiping them on a progress reset would take something the player paid for. I treat gift progress as progress, because it is earned by playing. Other screens probably write their own keys into the same map through `_set_score`, for example per-level results. I cannot list those keys here, and the prompt promises that all levels are reset. So the reset should drop every key that is not on the kept list, rather than zero a known set.

That points to building a fresh map rather than editing the old one in place. I start an empty map and copy over only the ten inventory keys that are present in `_scores`. I copy from the map and not from the fields, because the map is what was last saved and is what the next `_load_scores` would read anyway. A kept key that is missing stays missing, and the next load gives it its normal default. This approach also uses only `Initialize`, `ContainsKey`, `Get` and `Put` on the map, which the file already calls. It needs nothing like clearing or iterating keys.

Next is what the progress keys look like afterwards. If I simply leave them out, the next `_load_scores` finds each one missing and stores its default through `_get_score`. Each of those calls rewrites the file, so there would be another eight writes. Worse, a missing `Month_index` reads as 0, which differs from any real month index. The monthly block then fires and writes the file again. So the reset puts explicit zeros for the six progress counters. It also stores `Month_index` and `Week_index` for the current moment. The next load then sees a matching period and leaves everything alone. The whole map is written once.

To store the current indices, the reset needs the same arithmetic `_load_scores` uses. Right now that arithmetic is inline. The month is `(GetYear(now)-2000)*12 + GetMonth(now)`. The week is `Floor((now - DateParse("01/04/2000")) / 604,800,000)`. Copying those two expressions into a second method would let them drift apart. Then a reset could store an index that a later load reads as a new period, and progress earned after the reset would be zeroed a second time. I lift each formula into a small method that takes a time, `_month_index_at` and `_week_index_at`, and have `_load_scores` call both with its single `_now`. The comment about using one timestamp for both indices stays where the timestamp is taken. The explanations of why months stay consecutive across a year boundary, and the two-week worked example, move onto the helpers they describe.

For a time in March 2025, `_month_index_at` gives 25*12+3 = 303. For December 2024 it gives 24*12+12 = 300, and for January 2025 it gives 301. These are exactly the values the inline expression gives now, because the body is the same expression. For the week, a time 1,209,600,000 ms after 01/04/2000 still gives 2.

One subtlety with the week helper is that `DateParse` reads its argument with whatever DateTime format is current. `_initialize` only calls `setDateFormat("MM/dd/yyyy")` after `_load_scores` has run. So the load relies on the format already being month-first at that point, which is probably the platform default. By the time a reset can be called, `_initialize` has set it explicitly. Moving the expression into a method does not change which format is in force at either call. I say on the helper that the date is parsed with the current format, so nobody later assumes it is fixed.

Error handling differs on purpose from the load methods. `_load_scores` and `_load_setting` swallow exceptions and log them, because a broken file at startup should not stop the game. A reset is a deliberate user action, and the screen that asked for confirmation should learn that it failed. So the reset lets exceptions propagate, like `_set_score` does. Order matters for that. I build the new map and write it to Scores.map first. Only after `WriteMap` returns do I replace `_scores` and zero the six fields. If the write throws, memory still matches the old file and nothing is half-reset.

The fields that are zeroed are `_giftprogress`, `_total_open_level`, `_monthly_open_level`, `_weekly_open_level`, `_record_mode1` and `_record_mode2`. `_gemno`, `_wizardno` and `_wizardhint` are left untouched, matching the kept keys. `_wizardhint[0]` is never loaded or stored, and the reset keeps that as it is. Settings are not touched at all. `TotalRun`, language, sound and the no-ads flag live in Setting.txt, which the reset never opens. Unlike re-running `_initialize`, a reset does not bump the run count.

Take as an example a save holding GemNo 55, WizardNo2 1, Total_Open_Level 120, Record_Mode1 3400, Month_index 301, and some key written by another screen. Today there is no reset path. Deleting the file and re-initialising would bring GemNo back to 0 and WizardNo2 to 3, and the run count would go up by one. After a reset in March 2025, the file holds GemNo 55 and WizardNo2 1, plus whichever other wizard keys existed. It holds zeros for the six progress counters and Month_index 303 with the current week index. The other screen's key is gone. In memory `_gemno` is still 55 and `_total_open_level` is 0. A following `_load_scores` finds every key, sees matching periods, and writes nothing.

Several comments have to follow. The class header says every change goes through `_set_setting` or `_set_score`, which stops being true once the reset writes the map directly, so it now names the reset too. The field note on `_settings` and `_scores` says they are replaced only on load, and `_scores` is now also replaced by the reset. The `_load_scores` doc gains a sentence saying the period indices come from the shared helpers. I place the new methods where the file's alphabetical order puts them: the month helper and the reset before `_set_score`, and the week helper after `_set_setting`.

Nothing existing changes for callers. `_load_scores` keeps its name, signature, its catch-and-log behaviour and its write pattern, and the test helper's direct calls to `_load_setting`, `_load_scores` and `_get_setting` see the same results. No stored key is renamed and the file format is unchanged. The reset writes ordinary map entries with the same value types `_load_scores` already stores.

A test should pin down several things. The ten inventory keys survive with their values, and an unknown extra key is dropped. The six progress counters are 0 both in the map and in the fields. `Month_index` and `Week_index` equal the helpers' values for now, and a `_load_scores` right after the reset leaves `_monthly_open_level` and `_weekly_open_level` at 0 without rewriting the file. Setting.txt is untouched. The helpers should be checked at the December-to-January boundary and at exactly two weeks after 01/04/2000, so the moved arithmetic is shown to agree with the old values.

@@ -6,7 +6,8 @@
  * _gameutils, then _load_setting (which picks and loads the language) and _load_scores. The
  * getters return a stored value or store and return the caller's default. Every change goes
  * through _set_setting or _set_score, which rewrite the whole map to "Setting.txt" or "Scores.map"
- * in internal storage.
+ * in internal storage, or through _reset_scores, which rewrites "Scores.map" once with only the
+ * gem count and wizard stock kept and all progress cleared.
  */
 package ir.prisalix.bricksbreaker2;
 
@@ -43,7 +44,8 @@
 public int _appid = 0;
 /**
  * _settings and _scores are the in-memory copies of the two map files; each is replaced by ReadMap
- * on load, or initialized empty when its file is absent.
+ * on load, or initialized empty when its file is absent. _scores is also replaced by _reset_scores
+ * once its new content has been written.
  */
 public anywheresoftware.b4a.objects.collections.Map _settings = null;
 public anywheresoftware.b4a.objects.collections.Map _scores = null;
@@ -385,7 +387,8 @@
 /**
  * Reads Scores.map or starts an empty map, then loads each counter through _get_score so that
  * missing keys are stored with their defaults. It then resets the monthly and weekly level counts
- * when the period has changed.
+ * when the period has changed. The period indices come from _month_index_at and _week_index_at,
+ * which _reset_scores also uses, so both always agree on the current period.
  */
 public String  _load_scores() throws Exception{
 int _month_new = 0;
@@ -421,14 +424,10 @@
 _week_new = 0;
 _month_index = (int) (BA.ObjectToNumber(_get_score("Month_index",(Object)(0))));
 _week_index = (int) (BA.ObjectToNumber(_get_score("Week_index",(Object)(0))));
-// One timestamp is used for both period indices, so they agree. GetMonth is 1 to 12, so months
-// stay consecutive across a year boundary: year offset y in month 12 gives y*12+12, and offset y+1
-// in month 1 gives y*12+13. For the week, 1,209,600,000 ms elapsed divided by 604,800,000 gives 2.
+// One timestamp is used for both period indices, so they agree.
 long _now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-// months counted since the year 2000
-_month_new = (int) (((anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_now)-2000)*12)+anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_now));
-// whole weeks counted since 01/04/2000
-_week_new = (int) (anywheresoftware.b4a.keywords.Common.Floor((double)(_now-anywheresoftware.b4a.keywords.Common.DateTime.DateParse("01/04/2000"))/(double)(7L*24L*60L*60L*1000L)));
+_month_new = _month_index_at(_now);
+_week_new = _week_index_at(_now);
 // a new month resets the monthly progress
 if (_month_index!=_month_new) { 
 // The new index is saved along with the zeroed count, so the reset happens once per change of
@@ -502,6 +501,56 @@
 return "";
 }
 /**
+ * Months counted since the year 2000 for the given time. GetMonth is 1 to 12, so months stay
+ * consecutive across a year boundary: year offset y in month 12 gives y*12+12, and offset y+1 in
+ * month 1 gives y*12+13.
+ */
+public int  _month_index_at(long _time) throws Exception{
+return (int) (((anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_time)-2000)*12)+anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_time));
+}
+/**
+ * Clears all level progress, records and any other stored score, keeping only the gem count and
+ * the wizard stock and hints, which the player may have bought. The new map is written to
+ * Scores.map once, before _scores and the progress fields change, so a failed write leaves memory
+ * matching the old file; the exception is passed on to the caller. The current month and week
+ * indices are stored, so the next _load_scores does not reset the periodic counts again. Settings
+ * are not touched.
+ */
+public String  _reset_scores() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _kept = null;
+String[] _keepkeys = null;
+int _i = 0;
+long _now = 0L;
+_kept = new anywheresoftware.b4a.objects.collections.Map();
+_kept.Initialize();
+// bought items survive the reset; a kept key that is absent stays absent
+_keepkeys = new String[]{"GemNo","WizardNo0","WizardNo1","WizardNo2","WizardNo3","WizardNo4","WizardHint1","WizardHint2","WizardHint3","WizardHint4"};
+for (_i = 0; _i < _keepkeys.length; _i++) {
+if (_scores.ContainsKey((Object)(_keepkeys[_i]))) { 
+_kept.Put((Object)(_keepkeys[_i]),_scores.Get((Object)(_keepkeys[_i])));
+ };
+}
+// progress keys are stored as explicit zeros so the next load has nothing to fill in
+_kept.Put((Object)("GiftProgress"),(Object)(0));
+_kept.Put((Object)("Total_Open_Level"),(Object)(0));
+_kept.Put((Object)("Monthly_Open_Level"),(Object)(0));
+_kept.Put((Object)("Weekly_Open_Level"),(Object)(0));
+_kept.Put((Object)("Record_Mode1"),(Object)(0));
+_kept.Put((Object)("Record_Mode2"),(Object)(0));
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_kept.Put((Object)("Month_index"),(Object)(_month_index_at(_now)));
+_kept.Put((Object)("Week_index"),(Object)(_week_index_at(_now)));
+anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Scores.map",_kept);
+_scores = _kept;
+_giftprogress = (int) (0);
+_total_open_level = (int) (0);
+_monthly_open_level = (int) (0);
+_weekly_open_level = (int) (0);
+_record_mode1 = (int) (0);
+_record_mode2 = (int) (0);
+return "";
+}
+/**
  * Each call writes the whole scores map to disk, so changing several scores costs one file write
  * per call.
  */
@@ -517,6 +566,13 @@
 _settings.Put((Object)(_settingname),_settingvalue);
 anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Setting.txt",_settings);
 return "";
+}
+/**
+ * Whole weeks counted since 01/04/2000 for the given time; 1,209,600,000 ms after that date
+ * divided by 604,800,000 gives 2. The date is parsed with the current DateTime format.
+ */
+public int  _week_index_at(long _time) throws Exception{
+return (int) (anywheresoftware.b4a.keywords.Common.Floor((double)(_time-anywheresoftware.b4a.keywords.Common.DateTime.DateParse("01/04/2000"))/(double)(7L*24L*60L*60L*1000L)));
 }
 /**
  * Stores the sender and always returns SubNotFound, so no sub is dispatched through this path.
